The sweep result dialog spells out its two looks twice: the error and debugging setters each list the same views with opposite visibilities, so a view handled in one and forgotten in the other would leave the dialog half switched. Opening it also repeats the same close-if-showing check for all three buttons and carries the title divider workaround inline, which buries the little that actually differs. Please make the difference between the modes, and the way a button closes the dialog, each stated in one place. Callers and users should notice no change in behaviour.

The two mode setters are mirror images of each other. setErrorMode sets the icon and then gives six views a visibility: ll_content, ll_error_btn and txt_title become VISIBLE, while btn_succes, ll_success_view and v_empty become GONE. setDebuggingMode walks through the same icon and the same six views with every visibility reversed. Nothing in the code ties the two lists together, apart from a comment saying that error mode sets every toggled view explicitly.

That is the weakness I want to remove. The promise that error mode reverses debugging mode holds only as long as somebody keeps both lists complete. If a seventh view is added to one setter and forgotten in the other, the dialog works on the first switch and goes wrong on the second, because this wrapper keeps its views between calls. That is easy to miss when reading either method alone.

The second repetition sits in show. The cancel and success buttons each get an anonymous listener with an identical body: check that error_modeDialog is not null and is showing, then dismiss it. The enter button opens with the same three lines and then calls the callback. So the one interesting fact, that only enter reports back, has to be found by comparing three near-identical blocks.

For the modes I settle on one private method, applyMode, taking a boolean that says whether the error look is wanted. It derives two visibilities from that flag, one for the views belonging to the error look and one for those belonging to the success look, and hands each of the six views one of them. A view can then no longer be set for one mode and skipped for the other, since there is only one list to add it to.

I considered an enum for the mode, or a small table of views per mode. There are exactly two modes, each already has a public setter with a clear name, and the flag never leaves the class. A boolean behind those two setters is enough, and callers go on using setErrorMode and setDebuggingMode exactly as they do now.

The setters do differ in one way that is not a visibility: debugging mode also empties ll_content. I keep that in setDebuggingMode rather than hiding it in the shared method, because error mode must not clear anything. The activity that uses this dialog fills the content with setContentView and then calls setErrorMode, so clearing there would wipe what it has just added. The guarded removeAllViews in setDebuggingMode is the same as the body of clearView, so I call that instead.

There is a small reordering here. Today debugging mode sets the icon first, then removes the content, then changes visibilities; afterwards it removes the content first and lets applyMode do the rest. The order in which the visibilities are set also moves a little. These calls run one after another within a single method, on what is presumably the UI thread, so no frame is drawn in between and the final state is identical.

Take a dialog in error mode with one content view, on which setDebuggingMode is called. Under the present lines the icon becomes ic_sweepfloor_success, ll_content ends up empty and GONE, ll_error_btn and txt_title are GONE, and btn_succes, ll_success_view and v_empty are VISIBLE. With the new lines clearView empties ll_content, and applyMode(false) computes GONE for the error group and VISIBLE for the success group, which gives the same seven results. Calling setErrorMode next restores every visibility and the error icon in both versions, and ll_content is still empty in both.

For the buttons, the guard moves into a private closeIfShowing, and cancel and success share one listener that calls it. The listener is still created on each call to show, so the existing habit of replacing the previous listeners on every call is kept. Sharing an instance between two buttons is safe because the body never looks at which view was clicked and holds no state of its own.

The public dismiss method is an obvious candidate for the buttons to call, since it already dismisses error_modeDialog. I decide against it for two reasons. It has no guard, whereas the button handlers check for null and for isShowing, and I would rather keep those conditions than argue that they are redundant. It is also public, so a subclass overriding it would suddenly be entered from button clicks. A private method avoids both questions.

The enter button keeps its own listener, because it has something extra to do. The order inside it matters: the dialog is closed first and callbacklistener_.callback() runs afterwards, and the comment next to it says so. If the user taps enter while the dialog is showing, the present code passes the guard, dismisses, then calls back once; the new code does precisely that through closeIfShowing. If the dialog is no longer showing, both versions skip the dismissal and still call back.

The title divider lookup is not duplicated, but it takes up a good part of show and has nothing to do with wiring buttons. I move it to a private hideTitleDivider with the same API level condition, turned round into an early return: SDK_INT >= 14 does the work today, and SDK_INT < 14 leaves at once afterwards, so 13 skips and 14 proceeds in both. The catch around the lookup stays, since a failure there must not stop the dialog from appearing. It still runs after the listeners are set and before setCanceledOnTouchOutside.

The comments have to follow the code. The remark in setErrorMode about setting every view explicitly now belongs to applyMode, where it covers both directions, while the warning that removed content does not come back stays with the setters. The explanation of the divider lookup travels with it. No public signature changes, no import is needed, and the activity's calls compile as before.

A test worth having would build the dialog in an instrumented or simulated Android environment and switch error, debugging, error, checking all six visibilities after each step and that ll_content has no children after the second. A further case would show the dialog and click each button in turn: all three close it, cancel and success leave the callback untouched, and enter calls it exactly once with isShowing already false. Those checks should pass on the present code as well, which makes them a fair guard for this change.

@@ -83,30 +83,35 @@
      * 错误模式：显示内容与错误按钮，隐藏成功视图
      */
     public void setErrorMode() {
-        // Sets every toggled view explicitly, so it fully reverses a previous setDebuggingMode.
-        // Content views removed by that mode are not restored, though.
-        img_icon_state.setImageResource(R.drawable.ic_sweepfloor_error);
-        ll_content.setVisibility(View.VISIBLE);
-        ll_error_btn.setVisibility(View.VISIBLE);
-        btn_succes.setVisibility(View.GONE);
-        ll_success_view.setVisibility(View.GONE);
-        txt_title.setVisibility(View.VISIBLE);
-        v_empty.setVisibility(View.GONE);
+        // Content views removed by a previous setDebuggingMode are not restored.
+        applyMode(true);
     }
 
     public void setDebuggingMode() {
-        img_icon_state.setImageResource(R.drawable.ic_sweepfloor_success);
-        if (ll_content != null) {
-            // Removes content added for error mode, so switching back to error mode needs
-            // setContentView again.
-            ll_content.removeAllViews();
-        }
-        ll_content.setVisibility(View.GONE);
-        ll_error_btn.setVisibility(View.GONE);
-        btn_succes.setVisibility(View.VISIBLE);
-        ll_success_view.setVisibility(View.VISIBLE);
-        txt_title.setVisibility(View.GONE);
-        v_empty.setVisibility(View.VISIBLE);
+        // Removes content added for error mode, so switching back to error mode needs
+        // setContentView again.
+        clearView();
+        applyMode(false);
+    }
+
+    /**
+     * Sets every view that differs between the two modes. Each one gets an explicit visibility, so
+     * either mode fully reverses the other. The children of the content area are not touched here.
+     */
+    private void applyMode(boolean error) {
+        int errorVisibility = error ? View.VISIBLE : View.GONE;
+        int successVisibility = error ? View.GONE : View.VISIBLE;
+
+        img_icon_state.setImageResource(
+                error ? R.drawable.ic_sweepfloor_error : R.drawable.ic_sweepfloor_success);
+
+        txt_title.setVisibility(errorVisibility);
+        ll_content.setVisibility(errorVisibility);
+        ll_error_btn.setVisibility(errorVisibility);
+
+        btn_succes.setVisibility(successVisibility);
+        ll_success_view.setVisibility(successVisibility);
+        v_empty.setVisibility(successVisibility);
     }
 
     /**
@@ -115,55 +120,26 @@
      */
     public void show() {
         txt_title.setText(str_title);
-        btn_cancel.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (error_modeDialog != null && error_modeDialog.isShowing()) {
-                            error_modeDialog.dismiss();
-                        }
-                    }
-                }
-        );
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeIfShowing();
+            }
+        };
+        btn_cancel.setOnClickListener(closeListener);
+        btn_succes.setOnClickListener(closeListener);
         btn_enter.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (error_modeDialog != null && error_modeDialog.isShowing()) {
-                            error_modeDialog.dismiss();
-                        }
+                        closeIfShowing();
                         // Dismissal happens before the callback, so the callback runs with this
                         // dialog already closing.
                         callbacklistener_.callback();
                     }
                 }
         );
-        btn_succes.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (error_modeDialog != null && error_modeDialog.isShowing()) {
-                            error_modeDialog.dismiss();
-                        }
-                    }
-                }
-        );
-
-        // Looks up the platform title divider by its fully qualified name; getIdentifier returns 0
-        // when no such resource exists. Any exception is caught, so the dialog still appears.
-        if (Build.VERSION.SDK_INT >= 14) {
-            try {
-                int divierId = context.getResources()
-                        .getIdentifier("android:id/titleDivider", null, null);//获取分割线的资源ID
-                View divider = error_modeDialog.findViewById(divierId);//根据ID得到对应的View
-                if (divider != null) {
-                    divider.setBackgroundColor(Color.parseColor("#00000000"));//设置分割线的颜色
-                }
-
-                // 可以使用同样的办法获得Title 等对应的View，进而修改其属性
-            } catch (Exception e) {
-            }
-        }
+        hideTitleDivider();
         // Only outside touches are blocked here; cancelable stays at the Dialog default, so the
         // back key can still close it.
         error_modeDialog.setCanceledOnTouchOutside(false);
@@ -174,6 +150,15 @@
         }
     }
 
+    /**
+     * Shared by all three buttons; does nothing when the dialog is not on screen.
+     */
+    private void closeIfShowing() {
+        if (error_modeDialog != null && error_modeDialog.isShowing()) {
+            error_modeDialog.dismiss();
+        }
+    }
+
     public void dismiss() {
         error_modeDialog.dismiss();
     }
@@ -188,6 +173,27 @@
         }
     }
 
+    /**
+     * Looks up the platform title divider by its fully qualified name; getIdentifier returns 0
+     * when no such resource exists. Any exception is caught, so the dialog still appears.
+     */
+    private void hideTitleDivider() {
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        try {
+            int divierId = context.getResources()
+                    .getIdentifier("android:id/titleDivider", null, null);//获取分割线的资源ID
+            View divider = error_modeDialog.findViewById(divierId);//根据ID得到对应的View
+            if (divider != null) {
+                divider.setBackgroundColor(Color.parseColor("#00000000"));//设置分割线的颜色
+            }
+
+            // 可以使用同样的办法获得Title 等对应的View，进而修改其属性
+        } catch (Exception e) {
+        }
+    }
+
     public void clearView() {
         if (ll_content != null) {
             ll_content.removeAllViews();
